The services screen decides which entries to offer only when its layout is first built, and the fragment then reuses that layout. If the saved access type or the cheque mécanique feature flag changes afterwards, the screen keeps offering entries that no longer apply, or keeps hiding ones that now do, until the fragment is thrown away. The offered entries should match the current access type and flag each time the screen comes back into view, with entries reappearing as well as disappearing. Which access types lose which entries must stay as it is today.

The fragment keeps its inflated layout in the view field, and onCreateView only inflates and calls initViews when that field is null. Everything initViews decides is therefore decided once for the life of the instance. For finding the buttons and attaching listeners that is right, because those facts do not change. For visibility it is wrong, because the two inputs, the stored access type and AppConstants.showMecaniqueFeature, can both change while the layout is still held.

The lifetime of the instance matters here. The menu activity obtains the fragment through ServicesFragment.getInstance(), and the logout task sets ServicesFragment.instance to null. A new login therefore normally gets a freshly built screen, and the gap sits inside one session: the flag being switched after the first visit, or the access type being rewritten without a logout. I have not established which code writes either value, but the existing comments already admit that a later change to the flag is not reflected.

There is a second defect underneath the first. The present code only ever calls setVisibility(View.GONE). Simply running the same block more often would let entries vanish but never return, because a button hidden on one pass would stay hidden on the next. Whatever replaces it has to write both states for each conditional entry on every pass.

The rule is also spelled out twice. The same pair of equals tests on AppPreferences.accessKey appears once for the term-deposit renewal and chequebook buttons and again for the beneficiaries button, reading the preference afresh in each comparison. Since I am turning this into something that runs repeatedly, I want one answer per pass that all three buttons share. So hasStandardAccess reads the stored value once and compares it with the two standard types, and updateEntryVisibility applies the result along with the flag.

The obvious alternative is to drop the cached view and rebuild the layout in every onCreateView. That would fix the case where the fragment's view is recreated, but it gives up the reuse that the class is plainly built around, and it does nothing when the user comes back from a started activity, since onCreateView does not normally run then. Calling the refresh from onCreateView alone has that same hole. Separating the one-time wiring from the repeatable decision is the smaller and more complete answer.

I choose onStart as the main trigger. It follows onCreateView before the screen is visible, so the first display is correct without a separate call from initViews, and it runs again when the host activity returns from being fully covered. onResume would also catch a return from a dialog-style activity that leaves the host partly visible, but it comes later, and a fragment that is held at the started state would be on display before its entries had been decided. For a menu of this sort I prefer having the state settled before it can be seen.

There is one path onStart does not cover. If the host switches screens by hiding and showing fragments rather than replacing them, neither onCreateView nor onStart runs when this one is shown again. I do not know for certain which way the menu activity works, so I also handle onHiddenChanged and refresh when hidden is false. That callback can arrive before any layout exists, and so it checks that view is non-null first; the onStart that follows creation then does the work.

Take a first visit where the stored access type equals AppConstants.CORP_STANDARD_TYPE. Under the present lines both tests succeed, and the renewal, chequebook and beneficiaries buttons all go to GONE. Suppose the stored value then becomes something that matches neither standard type and the fragment is reused. Today onCreateView finds view non-null, skips initViews, and the three buttons stay GONE. With the new code onStart runs, hasStandardAccess returns false, and all three are set to VISIBLE. In the other direction, from a non-standard type to a standard one, today's reused layout keeps the three on offer, while the new pass hides them.

The flag behaves the same way. With showMecaniqueFeature false at the first build, chequeMecaniqueButton is hidden, and flipping the flag to true has no effect on the reused layout today. Under the new code the next start passes true to setEntryVisible and the button appears. If neither input changes between visits, each pass writes the values already in place, so the user sees no difference.

Writing VISIBLE explicitly carries one assumption: that the layout resource does not itself declare any of these four buttons hidden. Today a button that the layout hid would stay hidden whatever the rules said, whereas the new code would show it once its rule allowed. It would be odd to hide an entry in the layout that the code also hides conditionally, so this is probably a non-issue, but fragment_services still has to be checked. The monthly statements button has no rule, so the refresh leaves it alone.

The equals calls stay on the stored value, in the same order as now, so a null from getPref would still throw. That requirement used to matter only at build time and now matters at every start. I keep it rather than turning the comparison around, because a null access type would otherwise quietly be treated as full access. It is worth confirming that getPref supplies a default string when the key is missing, particularly if preferences are cleared while the menu activity is still alive.

The activity field needs no new handling, only a truer comment. onCreateView refreshes it on every call, before onStart runs, so the preference lookup uses the attached activity just as onClick does. The remarks about visibility being frozen at the first build become false and need rewriting, as does the note on initViews claiming that preference lookups there depend on activity. The class description needs the same correction.

A test should pin down the reuse case above all: build the fragment with a standard access type, store a non-standard one, run it through stop and start, and expect the three restricted buttons to be VISIBLE; then do the reverse and expect GONE. The same pair belongs to the flag and chequeMecaniqueButton. Both standard types deserve a case each, and hiding then showing the fragment should trigger a refresh without a new start. Calling onHiddenChanged(false) before any view exists should do nothing harmful.

@@ -3,7 +3,8 @@
  * static instance and builds its layout only on the first onCreateView. The activity reference is
  * refreshed on every call because clicks start activities through the host activity rather than
  * the fragment. Which entries are visible depends on the saved access type and on a feature flag,
- * both read once while the view is built.
+ * both read again each time the screen comes back into view, so the cached layout follows changes
+ * made since it was built.
  */
 package com.norletec.application.fragments2;
 
@@ -44,8 +45,9 @@
     }
 
     /**
-     * Needs view inflated. activity is read first because the theme and preference lookups below
-     * all take it.
+     * Needs view inflated. activity is read first because the theme lookup below takes it. Only
+     * work that is done once per layout belongs here; which entries are visible is decided in
+     * updateEntryVisibility.
      */
     private void initViews() {
         activity = getActivity();
@@ -64,30 +66,34 @@
         chequeMecaniqueButton.setOnClickListener(this);
         monthlyStatementsButton = (LinearLayout) view.findViewById(R.id.monthlyStatementsBtn);
         monthlyStatementsButton.setOnClickListener(this);
+    }
 
-        // The retail-standard and corporate-standard access types lose the term-deposit renewal
-        // and chequebook entries. Any other stored value keeps them. equals is called on the
-        // stored value, so getPref must return a non-null string here.
-        if (AppPreferences.getInstance(activity).getPref(AppPreferences.accessKey).equals(AppConstants.RETAIL_STANDARD_TYPE)
-                || AppPreferences.getInstance(activity).getPref(AppPreferences.accessKey).equals(AppConstants.CORP_STANDARD_TYPE)) {
-            tdaRenewalButton.setVisibility(View.GONE);
-            chequeBookButton.setVisibility(View.GONE);
-        }
+    /**
+     * Applies the current access type and feature flag to the entries that are not always offered.
+     * Needs initViews to have run and activity to be set. Safe to call repeatedly.
+     */
+    private void updateEntryVisibility() {
+        boolean standardAccess = hasStandardAccess();
+        setEntryVisible(tdaRenewalButton, !standardAccess);
+        setEntryVisible(chequeBookButton, !standardAccess);
+        setEntryVisible(benefButton, !standardAccess);
+        setEntryVisible(chequeMecaniqueButton, AppConstants.showMecaniqueFeature);
+    }
 
-        // The same access-type test runs again, this time hiding the beneficiaries entry.
-        if (AppPreferences.getInstance(activity).getPref(AppPreferences.accessKey).equals(AppConstants.RETAIL_STANDARD_TYPE)
-                || AppPreferences.getInstance(activity).getPref(AppPreferences.accessKey).equals(AppConstants.CORP_STANDARD_TYPE)) {
-            benefButton.setVisibility(View.GONE);
+    /**
+     * True for the retail-standard and corporate-standard access types, which lose the term-deposit
+     * renewal, chequebook and beneficiaries entries. Any other stored value keeps them. equals is
+     * called on the stored value, so getPref must return a non-null string here.
+     */
+    private boolean hasStandardAccess() {
+        String accessType = AppPreferences.getInstance(activity).getPref(AppPreferences.accessKey);
+        return accessType.equals(AppConstants.RETAIL_STANDARD_TYPE)
+                || accessType.equals(AppConstants.CORP_STANDARD_TYPE);
+    }
 
-        }
-
-        // Read once, when the view is first built. A later change to showMecaniqueFeature is not
-        // reflected while the cached view is reused.
-        if (!AppConstants.showMecaniqueFeature){
-            chequeMecaniqueButton.setVisibility(View.GONE);
-        }
-
-
+    // Writes both states, because the cached view may still carry the result of an earlier pass.
+    private void setEntryVisible(LinearLayout entry, boolean visible) {
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -128,15 +134,33 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Built once. A later call skips initViews, so visibility chosen from preferences and the
-        // feature flag stays as it was at the first build.
+        // Built once. A later call reuses the layout and its listeners. The visible entries are
+        // not settled here but in onStart, which follows every call of this method.
         if (view == null) {
             view = inflater.inflate(R.layout.fragment_services, container, false);
             initViews();
         }
-        // Refreshed on every call so onClick uses the currently attached activity even when the
-        // cached view is reused.
+        // Refreshed on every call so onClick and updateEntryVisibility use the currently attached
+        // activity even when the cached view is reused.
         activity = getActivity();
         return view;
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs before the screen is visible, both after onCreateView and when the host activity
+        // returns from the background or from an activity that covered it.
+        updateEntryVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is hidden and shown again does not pass through onStart. Without a view
+        // there is nothing to update yet, and onStart will do it once the view exists.
+        if (!hidden && view != null) {
+            updateEntryVisibility();
+        }
+    }
 }
